The amount dialog lets almost anything through to the transfer flow. Its OK button rejects only empty input and the exact text "0". So "00", "0.00", "-5", "1e3" or plain letters all reach the listener as if they were valid amounts. Digits typed on an Arabic keyboard (٢٥) are also passed on as they are. The screen is in Arabic, so that input is likely, and the charge confirmation is unlikely to read those digits as a number.

OK should accept only a plain positive number. Arabic-Indic digits and the Arabic decimal separator should count as their Western forms, and the listener should receive the amount in Western digits. Anything else should show an error on the field and keep the dialog open.

Today the OK click handler trims the field text and runs two checks. If the trimmed text is empty it sets "يرجي ادخل القيمة" on the field. If it equals "0" exactly it sets "لا يمكن تحويل القيمة". Everything else goes to `listener.Amount` unchanged, and the dialog is dismissed. The only zero it catches is the one-character string "0", and it never checks that the text is a number at all.

The weakness follows directly from the `equals("0")` test. "00", "0.0" and "0.00" are all zero but differ from "0", so they pass. "-5" passes, as do "1e3", "5." and "abc". Whatever is typed is handed on as the amount. In `DigitalWalletBookFragment` the dialog's listener is `amount -> showChargeConfirmation(from, amount)`, so any of these strings becomes the amount of a charge confirmation. The dialog is the one place where this text is typed, so it is the natural place to make sure it is a real amount.

The second gap is script. The error texts are Arabic, so users probably type on an Arabic keyboard. That keyboard often produces Arabic-Indic digits (U+0660 to U+0669) or the Persian-style Extended Arabic-Indic digits (U+06F0 to U+06F9), and it may use the Arabic decimal separator U+066B. Today "٢٥" passes both checks and reaches the listener as "٢٥". Anything downstream that expects ASCII digits will probably choke on it or misread it.

My plan is to move the OK logic out of the anonymous listener into a private `submitAmount` method. The method trims the text and then rewrites the Arabic digits and the decimal separator as their Western forms. Next it checks, in order, that the text is not empty, that it matches `[0-9]+(\.[0-9]+)?`, and that `new BigDecimal(amount).signum()` is not zero. Only then does it call the listener with the normalised text and dismiss. Each failure sets an error on the field and returns, so the dialog stays open, as it does today for the two existing errors.

I use an explicit `[0-9]` class rather than `\d`. Android's regex engine is ICU-based, where `\d` may also match non-ASCII decimal digits. Normalisation runs first anyway, but I want the pattern itself to state that only ASCII digits are accepted. The pattern also rules out signs, exponents, grouping commas, inner spaces, a leading or trailing point and repeated points. That means `BigDecimal` is only ever built from text it can parse, so it cannot throw a `NumberFormatException`. I compare with `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` depends on scale, and "0.00" would not equal `ZERO`.

I considered parsing with `Double.parseDouble` and catching the exception. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". It would also round the value, which is a bad fit for money. A strict pattern plus `BigDecimal` for the zero test avoids all of that. I also thought about passing `BigDecimal.toPlainString()` or a stripped form to the listener. That would change what callers get for inputs that are valid today: "25.50" would become "25.5" if stripped, and "007" would change too. I keep the typed text, normalised for digits only.

The empty and zero messages stay exactly as they are, now held in constants next to the new message. The new message "القيمة غير صحيحة" covers malformed input. Order matters here. Empty is checked first, so blank or whitespace-only input still shows the "enter the value" message. The pattern check comes before the zero check, so "-0" is reported as invalid rather than as zero. That is fine, because a sign is never acceptable.

Here are some concrete inputs. " 25 " gives "25" today and still gives "25", since trimming happens before normalisation and ASCII digits are untouched. "٢٥" reaches the listener as "٢٥" today; under the new lines it becomes "25" and matches the pattern. Its `BigDecimal` value 25 has signum 1, so the listener receives "25". "0.00" passes today because it is not "0". Under the new lines it matches the pattern, but `new BigDecimal("0.00").signum()` is 0, so the field shows "لا يمكن تحويل القيمة" and nothing is sent. "abc" and "-5" fail the pattern and show "القيمة غير صحيحة", where today both would be sent on.

Some edge cases I am deliberately refusing: ".5" and "5." because the pattern needs digits on both sides of a point, "1,000" because grouping is not accepted, and leading plus signs. These are clear enough that a user can simply retype. "007" is still accepted and passed on as "007", as today. Leading zeros are harmless and a number parser downstream will probably read them the same way. The U+066B separator becomes "." before matching, so "٢٫٥" is accepted as "2.5". The Arabic thousands separator is not rewritten, so it fails the pattern.

The normaliser maps only the two digit ranges and the one separator, and leaves every other character alone. The pattern then makes the final decision. It is a static helper that walks the string and fills a `StringBuilder`. I place it at the end of the class, away from the click wiring. The class comment currently says OK "passes the trimmed text on", and that becomes false, so I reword it. The comment inside the handler about trimming and the exact "0" is replaced by the doc comment on `submitAmount`. That doc comment keeps the existing note that `listener` must be set before OK is tapped; I am not adding a null guard, which is outside this task. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library.

The cancel path, the non-cancelable setup and `showSafely` are untouched. The existing caller still creates the dialog, sets a lambda and shows it the same way, and for well-formed Western-digit input it receives the same string as before. The visible difference is that malformed, signed or zero-valued text no longer reaches it, and Arabic digits arrive as Western digits. Both are what the task asks for.

A test should pin down the following. Empty and whitespace-only input keep the first message. "0", "00", "0.0" and "0.00" all get the zero message. "abc", "-5", "1e3", ".5", "5." and "1,000" get the invalid message and never call the listener. " 25 " calls it with "25", "25.50" with "25.50", "٢٥" and "۲۵" with "25", and "٢٫٥" with "2.5". After each accepted value the dialog is dismissed. After each rejected one it stays showing.

@@ -1,9 +1,10 @@
 /*
  * Collects a transfer amount from a text field and hands it to a caller-supplied listener. Callers
  * build it with create, call setListener, then show it; onCreate inflates the layout and wires
- * both buttons through bindViews. OK passes the trimmed text on and closes the dialog, and cancel
- * hides the keyboard and closes it. Because the dialog is not cancelable, these two buttons are
- * the only way to close it.
+ * both buttons through bindViews. OK accepts only a plain positive number (Arabic-Indic digits and
+ * the Arabic decimal separator are read as their Western forms), passes it on in Western digits
+ * and closes the dialog; anything else shows an error on the field. Cancel hides the keyboard and
+ * closes it. Because the dialog is not cancelable, these two buttons are the only way to close it.
  */
 package mitt.WBank.PresenationLayer.Dialogs;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import mitt.WBank.R;
 
 public class AmountDialog extends BaseSweetDialog {
@@ -24,6 +28,11 @@
     public interface AmountListener {
         void Amount(String amount);
     }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String EMPTY_AMOUNT_ERROR = "يرجي ادخل القيمة";
+    private static final String ZERO_AMOUNT_ERROR = "لا يمكن تحويل القيمة";
+    private static final String INVALID_AMOUNT_ERROR = "القيمة غير صحيحة";
 
     Button okButton;
     Button cancelButton;
@@ -48,19 +57,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before each check, so input made only of spaces counts as
-                // empty. Only the exact trimmed text "0" is rejected as zero, so " 25 " reaches
-                // the listener as "25".
-                if (!amountField.getText().toString().trim().isEmpty()) {
-                    if (!amountField.getText().toString().trim().equals("0")) {
-                        // listener is null until setListener is called, so it must be set before
-                        // OK is tapped.
-                        listener.Amount(amountField.getText().toString().trim());
-                        dismiss();
-                    } else
-                        amountField.setError("لا يمكن تحويل القيمة");
-                } else
-                    amountField.setError("يرجي ادخل القيمة");
+                submitAmount();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the typed amount and hands it to the listener. The text is trimmed first, so input
+     * made only of spaces counts as empty and " 25 " reaches the listener as "25". Arabic-Indic
+     * digits and the Arabic decimal separator are read as their Western forms. Anything that is
+     * not a plain number such as "abc", "-5", "1e3" or ".5" is refused as invalid, and any value
+     * equal to zero such as "0", "00" or "0.00" is refused as zero. listener is null until
+     * setListener is called, so it must be set before OK is tapped.
+     */
+    private void submitAmount() {
+        String amount = normalizeDigits(amountField.getText().toString().trim());
+        if (amount.isEmpty()) {
+            amountField.setError(EMPTY_AMOUNT_ERROR);
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            amountField.setError(INVALID_AMOUNT_ERROR);
+            return;
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            amountField.setError(ZERO_AMOUNT_ERROR);
+            return;
+        }
+        listener.Amount(amount);
+        dismiss();
     }
 
     public void setListener(AmountListener listener) {
@@ -109,4 +132,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Rewrites Arabic-Indic and Extended Arabic-Indic digits as 0-9 and the Arabic decimal
+     * separator as '.', leaving every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u066B') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
